Some duration texts on Calneno's Retryable are misread by the retry interceptor. An explicit maxDelay = "" crashes the first call with a StringIndexOutOfBoundsException, although an empty default means "no cap". A typo such as delay = "5x" or "5M" silently becomes five milliseconds. Empty maxDelay should mean no cap either way. Blank or unknown-unit durations should fail with a clear message.

For maxDelay, retryState splits two cases. If the annotation value carries the member, the text goes straight to duration. Only when it is missing does the fallback read Retryable's default and turn an absent or empty value into null, which means no cap for SimpleRetry. So writing maxDelay = "" by hand, which reads like "no cap", probably reaches duration with an empty string. There the text is trimmed, the "ms" check fails and trimmed.charAt(trimmed.length() - 1) runs with index -1. That throws a StringIndexOutOfBoundsException on the first call of the annotated method. The same happens for delay = "" and for any whitespace-only value.

The second weakness is at the end of duration. Any last character other than m, h, d or s reaches the default branch and the number is read as milliseconds. That is right for a bare "250", whose last character is a digit. It is wrong for "5x", or for "5M" and "5S" written in capitals, which all become 5 milliseconds with no sign of the mistake. A retry that waits 5ms instead of five minutes is hard to spot, so rejecting unknown units serves users better than guessing.

I make maxDelay resolve its text once, from the annotation or else from defaultValue("maxDelay"), and then apply one rule. Null or blank gives a null cap, anything else goes to duration. Explicit and default values then behave alike. I use isBlank instead of the old isEmpty so a whitespace-only value also means no cap and no longer crashes. I considered making duration itself return null for blank text, but delay has no "no value" meaning: a null delay would only fail later inside SimpleRetry. So duration instead throws an IllegalArgumentException for null or blank input, since defaultValue can return null. In the switch, the default branch keeps yielding milliseconds when the last character is a digit and throws for any other character. The error names the unit and the whole text. The ISO-8601 path for a leading P, the "ms" path and the m/h/d/s cases stay as they are. The comment about bare numbers stays true.

Examples: with maxDelay = "" the present code throws StringIndexOutOfBoundsException. The new code builds SimpleRetry with a null maxDelay, as when the member is left out. With delay = "5x" the present code waits 5ms between attempts. The new code throws IllegalArgumentException mentioning 'x' and "5x" when the retry state is built. With delay = "250" both give 250 milliseconds, and "2m" stays two minutes.

Tests should pin down that maxDelay = "" and "  " give no cap. Blank delay and suffixes like "5x" or "5S" should raise IllegalArgumentException. "250", "500ms", "2m" and "PT1S" should keep their current values. Non-numeric amounts such as "abcs" still raise NumberFormatException from Long.parseLong, which I leave alone.

@@ -95,12 +95,11 @@
         int attempts = retry.intValue("attempts").orElseGet(() -> Integer.parseInt(defaultValue("attempts")));
         double multiplier = retry.doubleValue("multiplier").orElseGet(() -> Double.parseDouble(defaultValue("multiplier")));
         Duration delay = retry.stringValue("delay").map(OverrideRetryInterceptor::duration).orElseGet(() -> duration(defaultValue("delay")));
-        Duration maxDelay = retry.stringValue("maxDelay").map(OverrideRetryInterceptor::duration).orElseGet(() -> {
-            String value = defaultValue("maxDelay");
-            // An absent or empty maxDelay default becomes null, which passes no cap to
-            // SimpleRetry.
-            return value == null || value.isEmpty() ? null : duration(value);
-        });
+        // maxDelay, whether written on the annotation or taken from Retryable's default, becomes
+        // null when absent or blank, which passes no cap to SimpleRetry. An explicit
+        // maxDelay = "" therefore means the same as leaving the member out.
+        String maxDelayText = retry.stringValue("maxDelay").orElseGet(() -> defaultValue("maxDelay"));
+        Duration maxDelay = maxDelayText == null || maxDelayText.isBlank() ? null : duration(maxDelayText);
 
         List<Class<? extends Throwable>> includes = classes(retry, "includes");
         if (includes.isEmpty()) {
@@ -151,6 +150,11 @@
     }
 
     private static Duration duration(String value) {
+        // A missing or blank duration has no sensible reading, so it is rejected with a clear
+        // message instead of failing on an index inside the parsing below.
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Missing duration in @Retryable: '" + value + "'");
+        }
         String trimmed = value.trim();
         if (trimmed.startsWith("P") || trimmed.startsWith("p")) {
             // A leading P is read as ISO-8601, so "PT1S" is one second.
@@ -170,7 +174,14 @@
             case 'h' -> Duration.ofHours(amount);
             case 'd' -> Duration.ofDays(amount);
             case 's' -> Duration.ofSeconds(amount);
-            default -> Duration.ofMillis(amount);
+            default -> {
+                // Only a bare number means milliseconds. Any other suffix, such as "5x" or an
+                // upper-case "5M", is a mistake and must not be read as milliseconds.
+                if (!Character.isDigit(unit)) {
+                    throw new IllegalArgumentException("Unknown unit '" + unit + "' in @Retryable duration: " + value);
+                }
+                yield Duration.ofMillis(amount);
+            }
         };
     }
 }
